Resolving several traders, accounts or trader groups at once does not work. A value such as "alice,bob" goes to the cache as one name. In strict mode it fails with "Trader alice,bob not found.", and in lenient mode it comes back unchanged. The same happens in the id-to-name direction. The resolver should accept a comma-separated list wherever it accepts a single value. It should resolve each element in order and keep the wildcard as it is. Values that resolve today, wildcard handling, the allowUnknown behaviour and the error texts must not change.

Each of the six public lookups follows the same pattern. It returns the wildcard `ANY` unchanged and asks `tradersCache` for one DTO. If the DTO is there, it returns one field of it. If not, it takes a fallback. For id-to-name lookups the fallback is the id itself. For name-to-id lookups it is either the name, when `resolverSettings.getAllowUnknown()` is true, or a `TradersCacheException` whose message is "Trader ", "Account " or "Trader Group " followed by the name and " not found.". Every method handles exactly one value. Nothing separates a value that names several entities.

Filters in a monitor naturally hold more than one entry, and the wildcard already shows these strings are used as filter values. Today "alice,bob" goes to `getTraderByName` as a single name, which the cache almost certainly does not know. So strict mode throws "Trader alice,bob not found." and lenient mode hands back "alice,bob", which matches nothing downstream. The id-to-name direction has the same gap: two comma-joined ids display as the raw ids because neither matches as a whole.

The six methods repeat the same skeleton with only the lookup, the field and the fallback changing. Adding list handling to each copy would mean six more copies of a split-and-join loop. So I fold the shared skeleton into one private generic `resolve` method. It takes the value, a function that finds the DTO, a function that pulls the wanted string out of it, and a function that produces the fallback for a missing value. Each public method then states only what differs. The allowUnknown-or-throw branch goes into a small `unknown(kind, name)` helper that builds the same messages as today ("Trader" + " " + name + " not found." is the same text as before).

The main design choice is when a value counts as a list. Splitting every value on commas would break any account or group name that really contains a comma. Such a name resolves today, so splitting first would change a working result. Instead `resolve` always tries the whole value first, exactly as now. Only when that finds nothing and the value contains a comma does it split. Anything that resolves today therefore resolves the same way, and the existing exceptions thrown from the cache still come out unchanged. The ambiguity error "Found 2 trader groups with name Desk A" is one of these, because it comes from the same whole-value lookup.

Inside a list, each element is trimmed, so "alice, bob" works the same as "alice,bob". Blank elements are skipped, so a trailing or doubled comma does no harm. An element equal to `ANY` is kept as "*" without asking the cache, which matches how the wildcard behaves on its own. I keep it as an element rather than collapsing the whole list to "*". Deciding what "alice,*" means is up to whoever consumes the filter, not the resolver. Other elements go through the same find, extract or fallback steps as a single value, and the results are joined with `LIST_SEPARATOR` in the original order.

Fallbacks apply per element. In lenient mode an unknown element stays in the output as its trimmed name, so "bob, sam" becomes bob's id, a comma and "sam". In strict mode the first unknown element throws with its own name, for example "Trader sam not found.". That is more useful than quoting the whole list. This is the one visible change in an error text, and it only affects comma-containing values, which fail today anyway.

One edge case needs care: a value made only of commas and blanks, such as ",". Splitting leaves nothing to resolve. Returning an empty string would silently turn a failure into an empty filter. So when no element survives, `resolve` uses the fallback on the original value. Strict mode then still throws "Trader , not found." and lenient mode still returns ",", exactly as today. I track this with a flag, not with the joiner's length, so that an entity whose field happens to be empty does not trigger the fallback.

Null must also behave as before. Today `getTraderName(null)` passes null to the cache and, probably getting null back, returns null. `getTraderUuid(null)` ends in the allowUnknown branch. `resolve` also calls `find` with the whole value first, and it checks for null before testing for the separator. So null reaches the same fallback as now.

The trader-based lookups need a small detail kept. `getAccountUuid` and `getTraderGroupUuid` still check `ANY` on the name before looking up the trader. The trader lookup happens once, not per element, and it still does not happen for a wildcard name, so nothing new reaches the cache when the name is "*". The trader goes into the finding lambda, which is fine because it is effectively final. Every element of a list is then searched through that same trader, as the single-name lookup is today. With the lenient resolver, `getAccountUuid("0000", "Main")` finds no trader. `getAccountByName` gets null and "Main", presumably returns null, and "Main" comes back through `unknown` as it does now.

Two details of the generic helper are worth stating. First, the extractor runs only on a non-null DTO, just as `trader.getUsername()` runs today only after the null check. A DTO with a null name therefore still yields null and does not wrongly take the fallback. Second, the id-to-name fallback is `Function.identity()`, which matches returning the id unchanged. The finding steps use method references to `tradersCache` where they take one argument, and lambdas where the trader has to be passed as well.

As an example, take strict mode and `getTraderUuid("alice,bob")`. Today the result is a `TradersCacheException` with "Trader alice,bob not found.". With the new lines the whole-value lookup finds nothing. The value is split into "alice" and "bob", both are found, and the result is alice's user id, a comma and bob's user id. A second example is lenient `getTraderGroupUuid(BOB, "Desk B, Desk C")`. Today it returns the input unchanged. Now it returns the id of Desk B followed by ",Desk C", because Desk C is unknown and allowed to pass.

The new public constant `LIST_SEPARATOR` sits next to `ANY`, so callers building filters can join values the same way. I also update the class comment and the `ANY` javadoc. The comment has to describe list handling. The javadoc has to say the wildcard is also kept when it is an element of a list. Otherwise both would be incomplete about what the methods return.

The imports added are `java.util.StringJoiner` and `java.util.function.Function`, both from the standard library. The file otherwise keeps its style: the same brace layout, `// ` comments inside methods, `TradersCacheException` for failures, and no new dependencies on the cache beyond the methods already called.

Tests should check several things. Every single value in the current tests keeps its result, including the "Found 2 trader groups" error and the lenient "0000" case. A two-name list resolves in order for traders, accounts under a given trader, and groups. Spaces around elements are ignored. Blank elements are dropped. "*" inside a list survives. A strict list with one unknown element throws with that element's name. A lenient list keeps the unknown element. A value of only commas falls back exactly as before. Id-to-name lists should map known ids to names and leave unknown ids as they are.

@@ -4,7 +4,9 @@
  * and @Primary puts it ahead of other TraderNameResolver beans. Two scheduled tasks drive the
  * cache through its poll and keepAlive methods. Id-to-name lookups fall back to the id they were
  * given. Name-to-id lookups either return the name or throw TradersCacheException, as allowUnknown
- * decides.
+ * decides. When a value is not found as a whole and contains commas, it is treated as a list: each
+ * element is trimmed and resolved on its own with the same fallback, blank elements are dropped,
+ * and the results are joined with commas in the given order.
  */
 package lansaren.ember.monitor.impl.services.users;
 
@@ -21,14 +23,23 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
+import java.util.StringJoiner;
+import java.util.function.Function;
+
 @Service
 @ConditionalOnProperty(name = "trader-name-resolver.enabled", havingValue = "true")
 @Primary
 public class TraderNameResolverService implements TraderNameResolver {
     /**
-     * Wildcard value that every method returns unchanged without touching the cache.
+     * Wildcard value that every method returns unchanged without touching the cache, also when it
+     * appears as an element of a list.
      */
     public static final String ANY = "*";
+
+    /**
+     * Separator of the lists that every method accepts in place of a single value.
+     */
+    public static final String LIST_SEPARATOR = ",";
 
     private final TraderNameResolverSettings resolverSettings;
     private final TradersCache tradersCache;
@@ -57,55 +68,22 @@
     }
 
     public String getTraderName(String uuid) {
-        if (ANY.equals(uuid)) {
-            return uuid;
-        }
-        TraderDto trader = tradersCache.getTraderByUuid(uuid);
         // An id missing from the cache is returned unchanged in place of a name.
-        if (trader == null) {
-            return uuid;
-        }
-        return trader.getUsername();
+        return resolve(uuid, tradersCache::getTraderByUuid, TraderDto::getUsername, Function.identity());
     }
 
     public String getAccountName(String uuid) {
-        if (ANY.equals(uuid)) {
-            return uuid;
-        }
-        AccountDto accountDto = tradersCache.getAccountByUuid(uuid);
-        if (accountDto == null) {
-            return uuid;
-        }
-        return accountDto.getAccountName();
+        return resolve(uuid, tradersCache::getAccountByUuid, AccountDto::getAccountName, Function.identity());
     }
 
     public String getTraderGroupName(String uuid) {
-        if (ANY.equals(uuid)) {
-            return uuid;
-        }
-        TraderGroupDto traderGroup = tradersCache.getTraderGroupByUuid(uuid);
-        if (traderGroup == null) {
-            return uuid;
-        }
-        return traderGroup.getTraderGroupName();
+        return resolve(uuid, tradersCache::getTraderGroupByUuid, TraderGroupDto::getTraderGroupName, Function.identity());
     }
 
     @Override
     public String getTraderUuid(String name) {
-        if (ANY.equals(name)) {
-            return name;
-        }
-
-        TraderDto trader = tradersCache.getTraderByName(name);
-        if (trader == null) {
-            // With allowUnknown the unmatched name is passed on as if it were an id; otherwise the
-            // lookup fails with TradersCacheException.
-            if (resolverSettings.getAllowUnknown()) {
-                return name;
-            }
-            throw new TradersCacheException("Trader " + name + " not found.");
-        }
-        return trader.getUserId();
+        return resolve(name, tradersCache::getTraderByName, TraderDto::getUserId,
+                missing -> unknown("Trader", missing));
     }
 
     @Override
@@ -114,17 +92,11 @@
             return name;
         }
 
-        // The trader found by traderId is passed with the name to the account lookup, so the
+        // The trader found by traderId is passed with each name to the account lookup, so the
         // search goes through that trader.
         TraderDto trader = tradersCache.getTraderByUuid(traderId);
-        AccountDto account = tradersCache.getAccountByName(trader, name);
-        if (account == null) {
-            if (resolverSettings.getAllowUnknown()) {
-                return name;
-            }
-            throw new TradersCacheException("Account " + name + " not found.");
-        }
-        return account.getAccountId();
+        return resolve(name, accountName -> tradersCache.getAccountByName(trader, accountName),
+                AccountDto::getAccountId, missing -> unknown("Account", missing));
     }
 
     @Override
@@ -135,13 +107,52 @@
 
         // Same trader-based lookup as getAccountUuid, here for trader groups.
         TraderDto trader = tradersCache.getTraderByUuid(traderId);
-        TraderGroupDto traderGroup = tradersCache.getTraderGroupByName(trader, name);
-        if (traderGroup == null) {
-            if (resolverSettings.getAllowUnknown()) {
-                return name;
+        return resolve(name, groupName -> tradersCache.getTraderGroupByName(trader, groupName),
+                TraderGroupDto::getTraderGroupId, missing -> unknown("Trader Group", missing));
+    }
+
+    /**
+     * Resolves a single value or, when the value as a whole is not found and contains
+     * LIST_SEPARATOR, each trimmed element of it in order. Blank elements are dropped; if none is
+     * left, the whole value takes the missing-value fallback.
+     */
+    private <T> String resolve(String value, Function<String, T> find, Function<T, String> extract,
+                               Function<String, String> onMissing) {
+        if (ANY.equals(value)) {
+            return value;
+        }
+        T found = find.apply(value);
+        if (found != null) {
+            return extract.apply(found);
+        }
+        if (value == null || !value.contains(LIST_SEPARATOR)) {
+            return onMissing.apply(value);
+        }
+
+        StringJoiner resolved = new StringJoiner(LIST_SEPARATOR);
+        boolean anyElement = false;
+        for (String element : value.split(LIST_SEPARATOR)) {
+            String trimmed = element.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
-            throw new TradersCacheException("Trader Group " + name + " not found.");
+            anyElement = true;
+            if (ANY.equals(trimmed)) {
+                resolved.add(trimmed);
+                continue;
+            }
+            T elementFound = find.apply(trimmed);
+            resolved.add(elementFound != null ? extract.apply(elementFound) : onMissing.apply(trimmed));
         }
-        return traderGroup.getTraderGroupId();
+        return anyElement ? resolved.toString() : onMissing.apply(value);
+    }
+
+    private String unknown(String kind, String name) {
+        // With allowUnknown the unmatched name is passed on as if it were an id; otherwise the
+        // lookup fails with TradersCacheException.
+        if (resolverSettings.getAllowUnknown()) {
+            return name;
+        }
+        throw new TradersCacheException(kind + " " + name + " not found.");
     }
 }
